The update check reads the response's "data" object before it looks at "code". A failed request that carries no "data" is therefore reported through onException as a JSON parse error instead of through onFailure with its code, so callers cannot tell a server refusal from a malformed reply.

A successful reply that says an update exists but gives no download address is still passed to onSuccess, and the caller has nothing to download.

Failure codes should always reach onFailure, with or without "data". Only usable update results should reach onSuccess.

Today the success callback of requestVersion does everything in one try block. It reads "code" with getInt, then immediately reads "data" with getJSONObject. It then pulls the seven fields out of that object with optString and optInt, builds a VersionBean, and only after that branches on code == ResponseStatus.SUCCESS. That order fits a server that always attaches "data", even to failures. But a refusal quite plausibly comes back as a bare object with just a code.

Take the input {"code":500}. Under the present lines, getInt("code") gives 500, and then getJSONObject("data") throws JSONException because there is no such key. The catch prints the trace and calls vsListener.onException with the exception's message, so the caller is told "something went wrong while parsing". The line that would have produced "This code :500 is NULL" is never reached. The failure branch only works when a failing server happens to include "data" anyway, and the real status code is lost.

The fix for this part is to check the code before touching "data". If code is not ResponseStatus.SUCCESS, the callback reports onFailure with exactly the text it uses today, "This code :"+code+" is NULL", and returns. For {"code":500} the caller now gets onFailure("This code :500 is NULL"). That is what the header comment already promises for "any other code". A failure response that does carry "data" gets the same message as before, so nothing changes for servers that already behave that way. The only difference is that no VersionBean is built or logged for failures any more. It was never delivered anyway.

A missing "code" must still go to onException, because getInt keeps throwing there and the catch is unchanged. A success response with no "data" must also still go to onException: getJSONObject("data") is still called, just after the code check. So a parse error stays a parse error, and only a genuine non-success code moves from onException to onFailure.

The second weakness shows up once the code is SUCCESS. The fields come from optInt and optString, so they never throw. For data {"isUpdate":1,"downloadUrl":""}, the present code builds a bean with isUpdate 1, downloadUrl "", fileSize 0 and isForce 0, and hands it to onSuccess. The caller is told an update exists and gets nowhere to fetch it from. If isForce were also set, it would be told it must update and could not. That is not a parse error, since the JSON is well formed, and it is not a usable success. It belongs in onFailure, with a message that says what is wrong.

I want the same rule to cover an explicit JSON null. With org.json, optString on a key whose value is JSONObject.NULL probably yields the text "null" rather than the fallback. A plain emptiness check would then let "downloadUrl":null through as a download address. I therefore check dataJson.isNull("downloadUrl") as well as whether the trimmed string is empty. isNull is true both for a missing key and for a JSON null, which is exactly the set I want to reject. When isUpdate is 0, the download address does not matter and is not checked. A no-update reply with no URL at all, such as {"code":SUCCESS,"data":{"isUpdate":0}}, still reaches onSuccess with a bean whose fields are 0 and "".

I considered also rejecting a forced flag without an update, since that combination looks contradictory. I am leaving it alone. The server may set isForce as a standing configuration value even when no update is pending. Turning that into a failure would break the no-update path for such a server, and nothing in the code says the combination is invalid. The download address is different: an update without one cannot be acted on by any caller.

For structure, the inline block is already long and now has two early exits, so I am moving its two concerns into private methods. One method checks a success "data" object and returns null when it is usable, or the failure text when it is not. The other reads the object into a VersionBean, with the same keys, the same opt calls and the same constructor argument order as today. The onSuccess callback then reads as a sequence: code, data, check, bean, deliver. The comment about optString/optInt turning missing fields into "" or 0 moves to the parsing method, where it is still true. The isForce example still holds there.

I keep the existing style of guarding each listener call with null != vsListener inside the success path, as the current lines do. I add no new guards elsewhere. The onFailure and onException overrides of the HTTP listener are outside this task and stay as they are. The check's failure text is logged with Logger.e before it is passed on, matching how the catch block logs its problem. I add a small constant, FLAG_NO, for the value 0 of the isUpdate flag, instead of comparing against a bare literal. The Chinese comment on the field already says isUpdate means "whether to update", so 0 reads as "no".

The header comment at the top describes the present order: the data object is read, then the code decides. It has to be rewritten. After the change it must say that the code is checked first, that any non-success code goes to onFailure whether or not "data" is present, and that an update without a download address also goes to onFailure. The remaining sentences about parse errors and HTTP failures stay true and should stay.

Callers see two observable differences, and both are intended. A non-success code without "data" now arrives as onFailure instead of onException. A success reply announcing an update without a usable download address now arrives as onFailure instead of onSuccess. Elsewhere the program builds the task with the three-argument constructor and calls start(). Neither signature changes, so that code keeps compiling and keeps getting the same callbacks for all replies other than those two. The request itself, the posted parameters and the endpoint are untouched, so nothing the server relies on moves.

A test should pin four cases. {"code":500} must give onFailure("This code :500 is NULL") and no onException. A success code with {"isUpdate":1,"downloadUrl":""} must give onFailure with the empty-address message. The same with "downloadUrl":null must also give that failure. A success code with {"isUpdate":0} and no URL must give onSuccess with a bean whose isUpdate is 0. A fifth case, a success code with no "data", should confirm that onException is still what the caller sees.

@@ -1,9 +1,11 @@
 /*
  * Asks the server about an app update by posting a parameter map to Api.UPDATEVERSION, and hands
  * the parsed result to a VersionAuthenListener. start() only calls requestVersion(). On an HTTP
- * success, the response's "data" object is read into a VersionBean, which reaches onSuccess only
- * when "code" equals ResponseStatus.SUCCESS. Any other code goes to onFailure, a JSON parse error
- * goes to onException, and an HTTP failure sends its status code to onFailure.
+ * success, "code" is checked first: any code other than ResponseStatus.SUCCESS goes to onFailure
+ * whether or not the response carries "data". On success the "data" object is checked and read
+ * into a VersionBean, which reaches onSuccess only when it is usable; an update without a download
+ * address goes to onFailure. A JSON parse error goes to onException, and an HTTP failure sends its
+ * status code to onFailure.
  */
 package com.ch.sys.sdk.task;
 
@@ -27,6 +29,9 @@
  * 应用版本更新查询
  */
 public class VersionSKTast implements BaseTask {
+
+	/** isUpdate 为 0 表示否 */
+	private static final int FLAG_NO = 0;
 
 	private VersionAuthenListener vsListener;
 
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * Checks that a successful "data" object describes something the caller can act on. Returns
+	 * null when it does, otherwise the text passed to onFailure. An update without a download
+	 * address, whether the key is missing, null or blank, cannot be acted on.
+	 */
+	private String checkVersionData(JSONObject dataJson) {
+		int isUpdate = dataJson.optInt("isUpdate");
+		if (isUpdate == FLAG_NO) {
+			return null;
+		}
+		String downloadUrl = dataJson.optString("downloadUrl");
+		if (dataJson.isNull("downloadUrl") || downloadUrl.trim().length() == 0) {
+			return "isUpdate is set but downloadUrl is empty";
+		}
+		return null;
+	}
+
+	/**
 	 * 发送请求获取版本升级信息
 	 */
 	public void requestVersion() {
@@ -74,35 +96,32 @@
 				Logger.i("- -");
 
 				try {
+					// A missing "code" throws JSONException, which the catch reports.
 					int code = response.getInt("code");
-					// A missing "code" or "data" throws JSONException, which the catch reports.
-					JSONObject dataJson = response.getJSONObject("data");
-					// These fields use optString/optInt, so a missing one becomes "" or 0 instead
-					// of throwing. For example, data without "isForce" gives isForce 0.
-					String gameVersion = dataJson.optString("gameVersion");
-					String sdkVersion = dataJson.optString("sdkVersion");
-					int isUpdate = dataJson.optInt("isUpdate");// 是否更新
-					int fileSize = dataJson.optInt("fileSize");// 文件大小
-					int isForce = dataJson.optInt("isForce");// 强制
-					String updateLog = dataJson.optString("updateLog");
-					String downloadUrl = dataJson.optString("downloadUrl");
-					VersionBean vbean = new VersionBean(isUpdate, downloadUrl,
-							sdkVersion, gameVersion, fileSize, isForce,
-							updateLog);
-					Logger.i("--> " + vbean.toString());
-					// The bean is built before the code is checked but is only delivered on
-					// success. For example, code 500 reaches onFailure as "This code :500 is
-					// NULL".
-					if (code == ResponseStatus.SUCCESS) {
-						if (null != vsListener) {
-							vsListener.onSuccess(response, msg, vbean);
-						}
-					} else {
+					// The code is checked before "data" is touched, because a failed request may
+					// carry no "data" at all. For example, {"code":500} reaches onFailure as
+					// "This code :500 is NULL" rather than as a parse error.
+					if (code != ResponseStatus.SUCCESS) {
 						if (null != vsListener) {
 							vsListener.onFailure("This code :"+code+" is NULL");
 						}
+						return;
 					}
-
+					// On success a missing "data" still throws JSONException.
+					JSONObject dataJson = response.getJSONObject("data");
+					String problem = checkVersionData(dataJson);
+					if (null != problem) {
+						Logger.e("checkVersionData -> " + problem);
+						if (null != vsListener) {
+							vsListener.onFailure(problem);
+						}
+						return;
+					}
+					VersionBean vbean = parseVersionBean(dataJson);
+					Logger.i("--> " + vbean.toString());
+					if (null != vsListener) {
+						vsListener.onSuccess(response, msg, vbean);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.e("JSONException-" + e.getStackTrace());
@@ -137,6 +156,23 @@
 
 	}
 
+	/**
+	 * Reads a successful "data" object into a VersionBean. These fields use optString/optInt, so a
+	 * missing one becomes "" or 0 instead of throwing. For example, data without "isForce" gives
+	 * isForce 0.
+	 */
+	private VersionBean parseVersionBean(JSONObject dataJson) {
+		String gameVersion = dataJson.optString("gameVersion");
+		String sdkVersion = dataJson.optString("sdkVersion");
+		int isUpdate = dataJson.optInt("isUpdate");// 是否更新
+		int fileSize = dataJson.optInt("fileSize");// 文件大小
+		int isForce = dataJson.optInt("isForce");// 强制
+		String updateLog = dataJson.optString("updateLog");
+		String downloadUrl = dataJson.optString("downloadUrl");
+		return new VersionBean(isUpdate, downloadUrl, sdkVersion,
+				gameVersion, fileSize, isForce, updateLog);
+	}
+
 	@Override
 	public void start() {
 		requestVersion();
